While the refresh header is pulled open or collapses, its height changes step by step and its content only slides up or down. Today each step still puts the content view through a full layout, so its own layout code runs again although its size and inner arrangement are the same. That is wasted work while the user's finger is moving. A step that only shifts the content vertically should just move it. Content listening for layout changes will then no longer be called for such pure moves. Positions, sizes and every real layout change must come out as they do now.

The header layout keeps the bottom edge of its first child on its own bottom edge. The child's top is ptop plus its top margin, minus the difference between childHeight and viewHeight. Whenever the layout's height changes, that value changes too, and child.layout is called with the shifted rectangle. The platform treats a shifted rectangle as a changed frame, so it runs the child's onLayout and its layout change listeners, even though nothing inside the child is different.

This matters because of when it happens. The header layout is handed to the list's wrapper adapter, so it probably sits as an item in a scrolling list and has its height altered many times during one pull. Each of those passes has a tight frame budget. The measuring half is already cheap in that situation: a view that gets the same specs again, with no layout requested, returns early from measure. The layout half has no such shortcut as long as the top differs, so that is where the saving is.

With no padding or margins, take a child 300 high in a layout that grows from 100 to 120. The child's top goes from -200 to -180. At present child.layout is called with top -180 and bottom 120, and the child lays out its contents again. With the new code the sizes match, the left edge matches and no layout is pending, so offsetTopAndBottom gets 20 and the child ends up with exactly the same top and bottom. Its own children keep their coordinates, which are relative to it and so are still right.

The risk is taking the cheap path when the child does need laying out. Comparing sizes alone is not enough. Suppose a wrap-content child measures 400 wide, and the width available to it drops from 1080 to 720. It may still come out 400 wide, yet it has been measured under a new spec and may have arranged or sized its own children differently. So I record the two specs given to the child, and any difference marks it as needing a real layout. The mark stays set until that layout has run, because a parent may measure more than once before it lays out.

To record the specs I have to know them, and measureChildWithMargins keeps them to itself. I therefore build them in onMeasure with getChildMeasureSpec, from the same padding, margins and params that the helper uses, and pass them to child.measure directly. The height still starts from an UNSPECIFIED spec, so the child keeps its natural height. Comparing only the incoming widthMeasureSpec would be shorter, but it would miss a change in this layout's padding or in the child's margins.

Two more conditions are needed. If the child or something inside it has asked for a layout, isLayoutRequested is still true when layoutChildren runs, since measuring does not clear it, and the full path is taken. That also covers a newly added child. The specs also belong to one particular view: if children are reordered, another view can become the first one while having last been measured under other specs. So I remember which child the specs were given to, and drop that reference when the layout is measured with no child.

I considered skipping child.measure as well when nothing has changed, but the view already does that itself, so a second check would only add another way to go wrong. I also considered shifting the child with a translation, but that would leave its real top out of step with the computed one and could clash with animations on the child. offsetTopAndBottom changes the actual top and bottom, and when the position is already right it gets 0 and does nothing.

A test should use a child that counts its onLayout calls. Growing the layout from 100 to 120 should leave the count alone and put the child's top at -180. A layout request from the child, a new width, a changed horizontal padding and a swapped first child should each still raise the count. The one visible difference is that onLayout and layout change listeners on the child stay silent for pure vertical moves, so header content that relies on them to follow the pull has to be checked for.

@@ -3,7 +3,8 @@
  * and lines the child's bottom edge up with its own bottom. Its own size comes from View's default
  * measuring of the given specs and not from the child. When the layout is shorter than the child,
  * the child is cut off at the top instead of being squeezed. Default and converted layout params
- * are margin params, and layoutChildren reads their margins.
+ * are margin params, and onMeasure and layoutChildren read their margins. A child that has only
+ * moved vertically since its last layout is shifted in place and not laid out again.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -15,6 +16,14 @@
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+    // The child measured last and the specs it was given
+    private View measuredChild;
+    private int measuredWidthSpec;
+    private int measuredHeightSpec;
+
+    // Set when the child was measured under new specs, cleared once it has been laid out
+    private boolean childNeedsLayout = true;
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -46,10 +55,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // An UNSPECIFIED height lets the first child take all the height it wants, whatever
             // this layout's height is. Children after the first are not measured here.
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightSpec, 0);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int childHeightSpec = getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height);
+            if (child != measuredChild || childWidthSpec != measuredWidthSpec
+                    || childHeightSpec != measuredHeightSpec) {
+                measuredChild = child;
+                measuredWidthSpec = childWidthSpec;
+                measuredHeightSpec = childHeightSpec;
+                childNeedsLayout = true;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        } else {
+            measuredChild = null;
         }
         // The base View implementation sizes this view from the specs alone and measures no
         // children.
@@ -82,7 +108,17 @@
             // childTop = -(300 - 100) = -200. It spans -200 to 100, so only its bottom 100 pixels
             // show.
             int childTop = ptop + params.topMargin - (childHeight - viewHeight);
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            boolean onlyMoved = !childNeedsLayout && !child.isLayoutRequested()
+                    && child.getLeft() == childLeft
+                    && child.getWidth() == childWidth
+                    && child.getHeight() == childHeight;
+            if (onlyMoved) {
+                // Pulling the header changes only the child's top, so its content stays valid
+                child.offsetTopAndBottom(childTop - child.getTop());
+            } else {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childNeedsLayout = false;
+            }
         }
     }
 
